An item can carry inline content for its subtitle, but not for its title. The title's inline-content map exists as a field, yet it is empty on every item, so a title that contains an inline icon has nothing to resolve the placeholder against. Callers should be able to supply title inline content when they create an item. A null title map should be rejected unless the caller asks for the default, as with the subtitle map. Existing ways of creating an item must keep working with the same results.

The class pairs each of its two texts with an inline-content map, but only one pair is usable. The constructor takes a title, a subtitle, one map and a mask, and that map goes to `subtitleInlineContentMap`. `titleInlineContentMap` gets `MapsKt.emptyMap()` unconditionally, and the comment beside it admits that no argument can set it. The program also has an extension, `titleInlineContent`, typed as a map from `String` to `InlineTextContent`, so there is a reader for title content but no way to provide any.

The mask hints at the natural shape. The constructor reads bit 4 for the subtitle and bit 8 for the subtitle map, but never looks at bit 2. Known callers pass 10 and 14, and both values have bit 2 set. In the field order title, title map, subtitle, subtitle map, bit 2 is exactly the slot for the title map. So I give bit 2 that meaning in a second constructor that takes the title map right after the title, and the existing masks still read sensibly.

I considered adding the map to the existing constructor, but that breaks every current call. Making the field non-final with a setter is worse: the header says equality and hashing cover all four fields, so an item already placed in a set could change its hash. A second constructor keeps the fields final and costs callers nothing. The five-argument form cannot be confused with the four-argument one even when a call passes bare nulls, because the argument counts differ.

The old constructor should not keep its own copy of the defaulting logic, so it delegates with a null title map and `i | 2`. Forcing the bit matters: a four-argument call with mask 0 is legal today and yields an empty title map, and without the forced bit it would hand a null to the new check and fail. Bits 4 and 8 pass through untouched, so the subtitle and its map are resolved by the same expressions as before.

Take a title T, a subtitle S, a null map and mask 10. Today bit 4 is clear and bit 8 is set, so the item holds T, an empty title map, S and an empty subtitle map. Afterwards `10 | 2` is still 10, and all four values come out the same. Now take T with a title map M that has one entry, and no subtitle. Today M has no place to go; the only map argument belongs to the subtitle. With the new constructor, passing T, M, null, null and 12 leaves bit 2 clear, so `titleInlineContentMap` is M, the subtitle is null and its map is empty.

For nulls I follow the rule already there: apply defaults first, then check. A null title map with bit 2 set becomes the empty map; with bit 2 clear it is rejected under the name `titleInlineContentMap`. The title check comes first, but a four-argument caller can never trip it, so a null subtitle map without bit 8 still fails on `subtitleInlineContentMap`. I keep the supplied map by reference, as the subtitle map is kept. The fields stay raw `Map`, and I document what they hold rather than change their type, which other code may rely on.

A test should pin the four-argument constructor with masks 0, 10, 12 and 14, asserting an empty title map each time. For the new one it should cover a kept title map with mask 12, a supplied map discarded under bit 2, a null title map accepted with bit 2 and rejected without it, and two items differing only in title map comparing unequal. Whether the composable that draws the title actually passes `titleInlineContent` on to its text still has to be checked; it probably does, given that the extension exists.

@@ -1,6 +1,7 @@
 /*
  * Holds a styled title and an optional styled subtitle, each paired with an inline-content map;
- * equality, hashing and toString cover all four fields.
+ * the creator can supply either map, and a map left at its default is empty. Equality, hashing and
+ * toString cover all four fields.
  */
 package app.call.ui;
 
@@ -13,25 +14,43 @@
 
 public final class TitleWithSubtitleItem {
     public final AnnotatedString subtitle;
+    /**
+     * Inline content for the subtitle, keyed by the String id of each placeholder. Never null.
+     */
     public final Map subtitleInlineContentMap;
     public final AnnotatedString title;
+    /**
+     * Inline content for the title, keyed by the String id of each placeholder. Never null.
+     */
     public final Map titleInlineContentMap;
 
     /**
      * The int is a bit mask of defaulted arguments: bit 4 forces the subtitle to null, and bit 8
      * replaces the given map with an empty one. Example: i = 12 gives no subtitle and an empty
-     * subtitle map whatever was passed; i = 0 uses both arguments.
+     * subtitle map whatever was passed; i = 0 uses both arguments. The title map is always empty
+     * here; use the five-argument constructor to supply one.
      */
     public TitleWithSubtitleItem(AnnotatedString styledText, AnnotatedString styledText2, Map map, int i) {
+        // Bit 2 is forced on, so the null title map is always replaced with the empty one.
+        this(styledText, null, styledText2, map, i | 2);
+    }
+
+    /**
+     * Also takes inline content for the title. Bits 4 and 8 of the mask work as in the four-argument
+     * constructor, and bit 2 replaces the given title map with an empty one. Example: i = 12 keeps
+     * the title map and gives no subtitle; i = 0 uses all the arguments.
+     */
+    public TitleWithSubtitleItem(AnnotatedString styledText, Map titleMap, AnnotatedString styledText2, Map map, int i) {
         Map emptyMap = MapsKt.emptyMap();
+        titleMap = (i & 2) != 0 ? emptyMap : titleMap;
         styledText2 = (i & 4) != 0 ? null : styledText2;
         map = (i & 8) != 0 ? emptyMap : map;
-        // The check runs after the defaults are applied, so a null map argument is accepted when
-        // bit 8 is set.
+        // The checks run after the defaults are applied, so a null map argument is accepted when
+        // its bit (2 for the title map, 8 for the subtitle map) is set.
+        ConversationScreensKt.checkParameterNotNull(titleMap, "titleInlineContentMap");
         ConversationScreensKt.checkParameterNotNull(map, "subtitleInlineContentMap");
         this.title = styledText;
-        // The title map is always the empty map; no argument can set it.
-        this.titleInlineContentMap = emptyMap;
+        this.titleInlineContentMap = titleMap;
         this.subtitle = styledText2;
         this.subtitleInlineContentMap = map;
     }
